A multi-video view placed in a layout XML file always comes up with a single video slot, whatever the layout asks for. A grid can only be had by building the view in Java. Layout authors should be able to declare the grid with the standard android:rowCount and android:columnCount attributes. Layouts that declare neither must keep getting one slot.

The constructor that takes an AttributeSet is the one layout inflation uses. It hands attrs to the superclass, sets mTotalVideoCnt to 1 and calls init(true). It never looks at attrs for anything about the grid, so the markup has no say in how many slots the view has. Java callers are better off: the program already builds this view with a row and a column count passed as arguments. A class meant to show several streams should offer the same choice in a layout file.

I read the platform's own rowCount and columnCount attributes instead of declaring custom ones. They already mean what is needed here, layout authors know them from GridLayout, and no resource file has to accompany the change. I go through obtainStyledAttributes because it also resolves integer resource references and values set in a style, which a direct AttributeSet read would not do. It needs the attribute ids in ascending order, and rowCount has the lower id, so it comes first; a short comment records that. I call it on the context passed in, since that one carries the theme used for inflation, while the superclass keeps receiving the application context. The values have to be in the fields before init(true) runs, because init probably passes the row and column counts to the renderer.

The case to protect is a layout that declares neither attribute. Both reads then give 0, the row and column fields are left alone and mTotalVideoCnt is 1, exactly as today. If only one attribute is present, the other dimension counts as 1, so a lone rowCount of 3 means three slots in one column. Zero or negative values count as undeclared, which keeps the slot count from ever becoming zero through a typo. One difference can be noticed: a layout that already carries these attributes has them ignored now and will have them honoured afterwards. That is the intent.

Take a layout with rowCount 2 and columnCount 3. Under the present lines mTotalVideoCnt is 1 despite the markup. Under the new lines mRowCnt is 2, mColCnt is 3 and mTotalVideoCnt is 6, so slots 0 to 5 fall within the count. With columnCount 2 alone, the present result is again 1, and the new one is one row, two columns and a count of 2.

A test should inflate the view four ways: with no grid attributes, with both, with only one, and with a zero or negative value. It should pin the resulting slot count each time, with the first case mattering most for existing layouts. One case should take the count from an integer resource, since that is a reason for the chosen way of reading. How the renderer draws an inflated grid still has to be checked on a device, though it probably behaves as it does for the same counts passed from Java.

@@ -10,6 +10,7 @@
 package com.yy.videoplayer.videoview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -80,9 +81,35 @@
         init(noCache);
     }
 
+    /**
+     * Used when the view is inflated from a layout file. The grid can be declared there with
+     * android:rowCount and android:columnCount. If only one of them is given, the other counts
+     * as 1; if neither is given, the view has a single slot. Values below 1 count as not given.
+     */
     public YGLVideoViewMultiVideo(Context context, AttributeSet attrs) {
         super(context.getApplicationContext(), attrs);
-        mTotalVideoCnt = 1;
+        // obtainStyledAttributes needs the attribute ids in ascending order: rowCount comes first.
+        // The original context is used here because it carries the theme of the inflated layout.
+        int[] gridAttrs = new int[] {android.R.attr.rowCount, android.R.attr.columnCount};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, gridAttrs);
+        int rowCount = 0;
+        int colCount = 0;
+        try {
+            rowCount = typedArray.getInt(0, 0);
+            colCount = typedArray.getInt(1, 0);
+        } finally {
+            typedArray.recycle();
+        }
+
+        if (rowCount > 0 || colCount > 0) {
+            mRowCnt = Math.max(rowCount, 1);
+            mColCnt = Math.max(colCount, 1);
+            mTotalVideoCnt = mRowCnt * mColCnt;
+        }
+        else {
+            mTotalVideoCnt = 1;
+        }
+        // The grid fields must be assigned before this call, as in the row and column constructor.
         init(true);
     }
 
